Transform.combine only merges two, three or four LiveData sources. A screen with five inputs, or with a number known only at runtime, has to nest calls or write its own mediator. Let combine also take a list of sources of one value type and pass their current values to the function in list order, with null for unset sources. A repeated source is allowed, and an empty list never emits. Existing calls must keep working.

The header comment says that combine merges two, three or four sources, and the four-source body shows why there is a limit. Each source has its own addSource call, and each of those calls spells out source1 to source4 with a cast to its own type parameter. This keeps the argument types separate, but the number of sources is fixed in the signature. A caller with five flags has to nest one combine inside another, and a caller whose sources are collected at runtime cannot write the call at all.

A five-source overload would only move the limit and repeat the same expression five more times. Sources that come in an arbitrary number usually share a value type, so one overload that takes a List of LiveData and hands combineFunction a List of values covers every length. I prefer a List to a vararg because existing callers pass two sources followed by a lambda or a function reference, and a vararg overload could compete with those calls in overload resolution. The List overload has only two parameters, so a call with two sources and a function cannot match it. The typed overloads stay as they are for sources of different types.

The values should behave as they do in the four-source body. Any source that fires triggers a full recompute, and an unset source passes null through the unchecked cast. Take three Boolean sources holding false, true and nothing yet. Today, combine has no overload that accepts them as a list, so the call does not compile. With the new overload, the first delivery calls combineFunction with [false, true, null], and a function that checks any { it == true } returns true. A caller who expects unset sources can choose Boolean? as the value type, much as one existing caller already declares its two lambda parameters as Boolean?.

A list also allows inputs that need a decision. MediatorLiveData.addSource throws if the same source is added again with a different observer, and a lambda created per iteration is a different observer. I therefore register only the distinct sources but still read the values from the full list. For [a, b, a] with a holding 1 and b holding 2, the function gets [1, 2, 1], and a is observed once. The caller may also change its list after the call, so I copy the list first; otherwise the values could include sources that are not observed. An empty list has nothing that can fire, so the result never emits. Computing a value immediately would contradict the header's statement that nothing is computed until the result is observed, so I document this case instead.

The header has to mention the list form, because its first sentence would otherwise be incomplete. Tests should pin down the order of the values, the null for an unset source, a recompute when a source beyond the fourth changes, the repeated source, a list changed after the call, and the empty list that never emits. They need an active observer on the result, because the mediator does not observe its sources without one.

@@ -1,9 +1,9 @@
 /*
- * Merges two, three or four LiveData sources into one MediatorLiveData whose value is recomputed
- * by a caller-supplied function whenever any source emits. Each overload registers every source
- * with the same lambda, and that lambda reads the current value of all sources, not only the one
- * that fired. The mediator observes its sources only while it is itself active, so nothing is
- * computed until the result is observed.
+ * Merges two, three or four LiveData sources, or a list of any length whose sources share a value
+ * type, into one MediatorLiveData whose value is recomputed by a caller-supplied function whenever
+ * any source emits. Each overload registers every source with the same lambda, and that lambda
+ * reads the current value of all sources, not only the one that fired. The mediator observes its
+ * sources only while it is itself active, so nothing is computed until the result is observed.
  */
 package com.cynerix.presentation.common.util
 
@@ -72,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Takes any number of sources that share a value type. Their values reach combineFunction as
+     * one list, in the order of the sources, with null for a source that has never been set. An
+     * empty list of sources never emits.
+     */
+    fun <T, R> combine(
+        sources: List<LiveData<out T>>,
+        combineFunction: (List<T>) -> R): MutableLiveData<R> {
+        // Copied so that the values still match the observed sources if the caller changes its list.
+        val fixedSources = sources.toList()
+        return MediatorLiveData<R>().apply {
+            // addSource throws when a source is added again with a different observer, so a repeated
+            // source is registered once. Its value still appears at each of its positions.
+            fixedSources.distinct().forEach { source ->
+                this.addSource(source) {
+                    value = combineFunction(fixedSources.map { item -> item.value as T })
+                }
+            }
+        }
+    }
 }
